When staff confirm a cancellation in the PIN-code dialog, the dialog looks the same while the request runs, and on failure it only clears the entered digits. Staff cannot tell whether the cancellation is still in progress or was refused, and they can confirm again before an answer arrives.

The dialog should show that a cancellation is running and ignore digit entry, delete and confirm until it ends. After a failure it should be visibly marked as failed until the next digit is typed or a new attempt starts. Dismissing must remain possible at any time, and success should still close the dialog.

CheckCancelPermissionDialog starts a cancellation in its onCommit lambda and learns the result through onSuccess and onFailure. On success it calls clearPinCodes() and sets cancelDialogState to false. On failure it calls clearPinCodes() and does nothing else. Between the commit and either callback, this composable records nothing at all.

That is the cause of the problem. The content of the dialog has no value to read that says a request is pending or that the last one failed, so it cannot look any different in those two situations. The view model may report failures in some other way, such as a toast, and that still has to be checked. Even if it does, the dialog itself stays silent at the point where the person is working.

Take a person who enters 1, 2, 3 and 4 and confirms. Under the present lines, the call receives "1234" as pinCode, because joinToString("") concatenates the entries. If the answer is slow, a second confirm runs the same lambda again and starts a second call, probably with "1234" again. If the person types 5 while waiting, addPinCode is called for it, and a later failure then clears the entries. The only sign of that failure is that the digits are gone.

With the new lines, the first confirm sets the request state to Running and makes the call with the same "1234". A second confirm does nothing, and typing 5 does nothing. When onFailure arrives, the state becomes Failed, the digits are cleared as before, and the card shows a failure mark. When the person types 1 for the next try, the state returns to Idle, the mark disappears, and that digit is passed to addPinCode.

I model this with three values instead of two booleans. Running and Failed exclude each other, and a pair of flags would allow a combination that has no meaning. A private enum also lets the status row use one exhaustive when, and it keeps the concept inside this file.

The state could live on the view model beside pinCodes and cancelDialogState. I prefer to keep it in the dialog, because only this dialog shows it and because it should vanish when the dialog closes. It is remembered inside the isShow branch, so closing the dialog drops it and reopening starts from Idle. A failure from one order therefore does not greet the person who opens the dialog for the next one.

For the same reason I use remember and not rememberSaveable. If a recreated activity restored Running, the callbacks of the old request would still write to the previous state object. The restored dialog would then ignore input until it was dismissed. Falling back to Idle after recreation loses the progress display, but it never blocks anyone.

The order of the statements matters in onCommit. The state has to become Running before the call is made, because a callback could in principle run before the call returns, for example if the PIN were rejected locally. If Running were set afterwards, it would overwrite Failed and the dialog would stay locked. In onSuccess I reset the state to Idle as well. The dialog normally closes at that point, but its visibility comes from the isShow parameter, while onSuccess writes cancelDialogState. The two are probably the same state, and the reset means the dialog does not depend on that.

Delete needs the same guard as digit entry. During a request the digits on screen should remain the ones that were sent, so onClearLast calls flushPinCodes() only when nothing is running. It leaves Failed alone, since onFailure has already called clearPinCodes() and the mark should remain until a digit is typed or a new attempt starts.

Dismissing stays unguarded on purpose. If neither callback ever arrives, it is the only way out of a dialog that ignores its other keys. Dismissing does not abort the request, and its callbacks still call clearPinCodes() later, with onSuccess also writing cancelDialogState, exactly as they do today. If the dialog has been reopened by then, they can still affect it. Solving that would need a notion of request identity, which is a separate matter, and the state held by the reopened dialog is at least not touched by the old request.

For the display I add a row below the cancel reason. While Running it shows a small CircularProgressIndicator next to the existing cancel-order label. After a failure it shows the platform's alert title in the danger colour, and the card gets a border in that colour. I take android.R.string.dialog_alert_title because it is already localised and needs no new resource. A more specific sentence would be better wording, but it would have to be added to the string resources in every supported language.

Colour alone would not be enough, so the failure also has text. The row is a polite live region, which should let a screen reader announce the change without moving focus. The border is always part of the modifier chain and is transparent unless the request failed. Because border only draws, the card content does not shift when the colour changes. The status row does add height when it appears, which I accept because it shows up only after a confirm.

The signature of the dialog stays the same, so callers that pass isShow and the view model keep compiling. The arguments of the cancel call stay the same too, and so does the sequence of clearing the digits and closing on success. What differs is the additional display and the ignored input during a request. The KDoc and the comment at the top of the file should both mention this, since they describe how the dialog behaves.

A Compose test should hold the callbacks of the cancel call and drive them by hand. After one confirm it should find the progress row, and a second confirm should leave the number of calls at one. Digits and delete during that time should not reach the view model. Invoking onFailure should show the alert title and clear the digits, and the next digit should remove the title and be accepted. Invoking onSuccess should set cancelDialogState to false. One more case should dismiss during a request, reopen the dialog, and check that it starts without a progress row or a failure mark.

@@ -6,11 +6,13 @@
  * price and ordered-by from the detail view model. The other is a PIN-code dialog that cancels the
  * list view model's pending order with the digits gathered in its pinCodes. Both dialogs read
  * their visibility from the isShow parameter, but close themselves by writing pinDialogState or
- * cancelDialogState on the list view model.
+ * cancelDialogState on the list view model. The PIN-code dialog also shows whether its cancel
+ * request is running or has failed, and takes no PIN input while the request is running.
  */
 package app.orderlist.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,19 +124,86 @@
 }
 
 /**
+ * State of the latest cancel request sent from CheckCancelPermissionDialog.
+ */
+private enum class CancelRequestState {
+    // Nothing has been sent yet, or the user has started to type again after a failure.
+    Idle,
+    // The request has been sent and neither callback has been called.
+    Running,
+    // The latest request ended in onFailure.
+    Failed
+}
+
+/**
+ * One line below the cancel reason that tells how the cancel request stands. It renders nothing
+ * while the state is Idle.
+ */
+@Composable
+private fun CancelRequestStatusRow(state: CancelRequestState){
+    if(state == CancelRequestState.Idle){
+        return
+    }
+    Row(
+        // The live region lets a screen reader announce the change without moving the focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when(state){
+            CancelRequestState.Idle -> {}
+            CancelRequestState.Running -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors2.secondaryText(),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    stringResource(id = R.string.primission_cancel_order),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTypography.body().copy(color = AppColors2.secondaryText())
+                )
+            }
+            CancelRequestState.Failed -> {
+                // The platform's own alert title is already localised.
+                Text(
+                    stringResource(id = android.R.string.dialog_alert_title),
+                    style = AppTypography.body().copy(color = AppColors2.dangerText())
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a PIN-code dialog for cancelling an order while isShow holds true. Its header shows the
- * cancel label with the order total, and a second row shows the cancel reason.
+ * cancel label with the order total, and a second row shows the cancel reason. A third row appears
+ * while the cancel request is running and after it has failed. Digits, delete and commit are
+ * ignored while the request is running, but the dialog can always be dismissed.
  */
 @Composable
 fun CheckCancelPermissionDialog(isShow:MutableState<Boolean>,viewModel: DeliveryOrderListViewModel){
     if((isShow.value).isTrue()){
         val viewModel1 = viewModel<DeliveryOrderDetailViewModel>()
+        // Remembered inside the isShow branch, so every opening of the dialog starts from Idle. It
+        // is not saved across recreation, because the callbacks of a running request would not
+        // reach a restored state.
+        val cancelRequestState = remember { mutableStateOf(CancelRequestState.Idle) }
         PinCodeDialog(
             pinCodes = viewModel.pinCodes,
             content = {
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(AppColors2.cardBackground(), RoundedCornerShape(4.dp))
+                        // Always present, so that a failure changes only the colour of the border.
+                        .border(
+                            1.dp,
+                            if(cancelRequestState.value == CancelRequestState.Failed) AppColors2.dangerText() else Color.Transparent,
+                            RoundedCornerShape(4.dp)
+                        )
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -168,26 +245,40 @@
                             style = AppTypography.body().copy(color = AppColors2.dangerText())
                         )
                     }
+                    CancelRequestStatusRow(cancelRequestState.value)
                 }
             },
             onAddPinCode = {
-                viewModel.addPinCode(it)
+                // The first digit of a new attempt also removes the failure mark.
+                if(cancelRequestState.value != CancelRequestState.Running){
+                    cancelRequestState.value = CancelRequestState.Idle
+                    viewModel.addPinCode(it)
+                }
             },
             onCommit = {
-                viewModel.cancelCalriLioDeliveryOrder(viewModel.pendingOrderId,viewModel.pendingRemark,pinCode = viewModel.pinCodes.joinToString(""),
-                    onSuccess = {
-                        viewModel.clearPinCodes()
-                        viewModel.cancelDialogState.value = false
-                    },
-                    onFailure = {
-                        viewModel.clearPinCodes()
-                    }
-                )
+                if(cancelRequestState.value != CancelRequestState.Running){
+                    // Set before the call, so that a callback that runs at once is not overwritten.
+                    cancelRequestState.value = CancelRequestState.Running
+                    viewModel.cancelCalriLioDeliveryOrder(viewModel.pendingOrderId,viewModel.pendingRemark,pinCode = viewModel.pinCodes.joinToString(""),
+                        onSuccess = {
+                            cancelRequestState.value = CancelRequestState.Idle
+                            viewModel.clearPinCodes()
+                            viewModel.cancelDialogState.value = false
+                        },
+                        onFailure = {
+                            cancelRequestState.value = CancelRequestState.Failed
+                            viewModel.clearPinCodes()
+                        }
+                    )
+                }
             },
             onClearLast = {
-                viewModel.flushPinCodes()
+                if(cancelRequestState.value != CancelRequestState.Running){
+                    viewModel.flushPinCodes()
+                }
             },
             onDismiss = {
+                // Not blocked while a request is running, so the user is never locked in.
                 viewModel.clearPinCodes()
                 viewModel.cancelDialogState.value = false
             }
